The back-navigation checks in these menu tests run in only one ad mode. The guide menu's back press to spalshmain and the character, weapon and vehicle menus' back arrow and system back are checked once, after the mode loop. The tips and diamond screens are never switched between modes at all. A back route that breaks only in some other ad mode would still pass. Every back route on every screen here should be checked in every mode. The system back should also be checked on its own freshly started screen, never one already left by the back arrow.

The tests switch between ad modes with `use(mode)` inside a `for (Mode mode : Mode.values())` loop, but only the forward taps sit inside that loop. In `guideMenuOpensFiveSectionsInEveryAdMode` the five section buttons are tapped under every mode. After the loop a new `Act_GuideMenu` is started, `onBackPressed` is called, and `spalshmain` is expected. The comment says so outright: the back press is checked once, after the loop. So it runs only under whatever mode the loop left in place, which is probably the last value of `Mode.values()`, since nothing resets it in between.

`assertMenuOpensPages` has the same shape. The page mapping is checked for every mode. Then `arrow_back` and `onBackPressed` are each tried once on a freshly started menu, with `assertTrue(menu.isFinishing())`, again only under the mode still set after the loop. Take a mode list of three values. The character menu's fifteen buttons are each tapped three times, but the back arrow and the system back are each tried once, in the third mode. The first two modes never exercise either back route.

`tipsAndDiamondGuideReturnToGuideMenu` never calls `use` at all. Its two screens run under whatever mode `ScreenTest` starts with, probably a default set before each test. The test then taps `arrow_back` and calls `onBackPressed` on the same screen object. The comment says "On the same screen" as if that were intended. But once the back arrow has sent the screen to `Act_GuideMenu`, the screen has probably been finished. The system back is then pressed on an activity that is already on its way out. Whether the second `assertOpened` truly checks the system back depends on how `assertOpened` reads the started intents, and that still has to be checked. Either way the second check is not independent of the first. The menu helper already avoids this by starting a fresh menu for each back route, and the tips test should do the same.

The mode matters because these screens are under ad-mode control. The forward checks are looped over the modes for a reason: a button probably goes through interstitial or ad-loading code that differs per mode. Back navigation on these screens is likely wired through the same code. So a back route that only works once an ad has loaded, or only when ads are off, is exactly what a single-mode check misses.

The fix I want is to move each back check into the mode loop, after the forward taps, each on a freshly started screen. In the guide menu test the block that starts a new menu, presses back and expects `spalshmain` moves inside the loop, and the stale comment is rewritten. In `assertMenuOpensPages` the two fresh-menu checks move inside the loop in the same way. In the tips and diamond test the existing loop over the two screen types is wrapped in a mode loop with `use(mode)`, and the system back gets its own `start(type)`.

I considered leaving the single trailing checks and adding a separate test per mode for back navigation. That would duplicate the start-and-press logic in four places and split one screen's behaviour across tests. Putting the checks inside the existing loops keeps each mode's full behaviour for a screen in one pass. It also reuses the fresh-screen pattern the helper already has. Another option was a mode-aware assertion helper for back navigation. But there are only two kinds of back outcome here, finishing and opening `Act_GuideMenu` or `spalshmain`, and the inline form is short enough.

When a back check fails inside the loop, the failure should say which mode broke. `isFinishing` is a bare boolean, so I pass a message built from the mode to `assertTrue`, as in `mode + ": arrow_back"`. The existing static import of `assertTrue` already brings in the overload that takes a message, so no new import is needed. For `assertOpened` I keep the current call shape. I do not know if it accepts a message, and the screen type in its own failure text is probably enough together with the test name.

For the guide menu I restart the menu after the five taps rather than pressing back on the menu that was just tapped through. That matches the helper and keeps the back press from depending on five pending navigations. The forward part is unchanged: in each mode one menu is tapped through all five buttons, as today. Nothing is loosened. Every assertion that exists today still runs, and the back checks now run once per mode instead of once in total. The tips and diamond pair now also gets a separate screen for the system back.

Concretely, with the weapon menu and `pages` of 1, 2, 4, 3, 6, 5, 7, the present code checks seven page mappings per mode and then two finishing checks in one mode. With the change it checks seven mappings plus both finishing checks in each mode. For `Act_GuideTips`, the present code checks the back arrow and then the system back on one screen in the default mode. The new code, in each mode, starts a screen, taps `arrow_back` and expects `Act_GuideMenu`. It then starts a second screen, calls `onBackPressed` and expects `Act_GuideMenu` again.

The comments that describe the old single check become false and must change with it. That covers the guide menu comment saying the back press is checked once after the loop, the helper's comment about the back arrow and system back, and the tips test comment saying "On the same screen". The class header and the helper's javadoc also gain a clause saying that back navigation is checked in every mode. The test method names stay as they are.

@@ -2,7 +2,7 @@
  * Tests the guide menu and the character, weapon and vehicle menus through ScreenTest's start, tap
  * and assertOpened helpers. Menu buttons are named by a prefix plus a position. page resolves a
  * page class from a name and a number, so assertMenuOpensPages can state each menu's mapping as a
- * list of page numbers.
+ * list of page numbers. Every check, back navigation included, runs once in each ad Mode.
  */
 package com.lorrevio.freediamondguide.elitepass;
 
@@ -27,7 +27,8 @@
         String[] buttons = {"tips", "weapon", "character", "vehicle", "diamond"};
         Class<?>[] sections = {Act_GuideTips.class, Act_GuideWeapon.class, Act_GuideCharacter.class,
                 Act_GuideVehichel.class, Act_GuideDiamond.class};
-        // Every Mode is used in turn; the back press to spalshmain is checked once after the loop.
+        // Every Mode is used in turn, and in each one the back press to spalshmain is checked on a
+        // freshly started menu, so that no ad mode is left without a back check.
         for (Mode mode : Mode.values()) {
             use(mode);
             Act_GuideMenu menu = start(Act_GuideMenu.class);
@@ -35,17 +36,20 @@
                 tap(menu, buttons[i]);
                 assertOpened(menu, sections[i]);
             }
+            menu = start(Act_GuideMenu.class);
+            menu.onBackPressed();
+            assertOpened(menu, spalshmain.class);
         }
-        Act_GuideMenu menu = start(Act_GuideMenu.class);
-        menu.onBackPressed();
-        assertOpened(menu, spalshmain.class);
     }
 
-    /** Button n opens page pages[n - 1]: the swapped pairs the menus give. */
+    /**
+     * Button n opens page pages[n - 1]: the swapped pairs the menus give. In every Mode both the
+     * back arrow and the system back must finish the menu.
+     */
     void assertMenuOpensPages(Class<? extends Activity> menuType, String button, String page, int... pages)
             throws Exception {
-        // For button n the expected page is pages[n - 1]. Both the back arrow and the system back
-        // must then finish the menu, each on a freshly started one.
+        // For button n the expected page is pages[n - 1]. In the same Mode both the back arrow and
+        // the system back must then finish the menu, each on a freshly started one.
         for (Mode mode : Mode.values()) {
             use(mode);
             Activity menu = start(menuType);
@@ -53,13 +57,13 @@
                 tap(menu, button + n);
                 assertOpened(menu, page(page, pages[n - 1]));
             }
+            menu = start(menuType);
+            tap(menu, "arrow_back");
+            assertTrue(mode + ": arrow_back", menu.isFinishing());
+            menu = start(menuType);
+            menu.onBackPressed();
+            assertTrue(mode + ": back", menu.isFinishing());
         }
-        Activity menu = start(menuType);
-        tap(menu, "arrow_back");
-        assertTrue(menu.isFinishing());
-        menu = start(menuType);
-        menu.onBackPressed();
-        assertTrue(menu.isFinishing());
     }
 
     @Test
@@ -85,13 +89,18 @@
 
     @Test
     public void tipsAndDiamondGuideReturnToGuideMenu() {
-        // On the same screen, the back arrow and then the system back each ask for Act_GuideMenu.
-        for (Class<? extends Activity> type : java.util.List.of(Act_GuideTips.class, Act_GuideDiamond.class)) {
-            Activity screen = start(type);
-            tap(screen, "arrow_back");
-            assertOpened(screen, Act_GuideMenu.class);
-            screen.onBackPressed();
-            assertOpened(screen, Act_GuideMenu.class);
+        // In every Mode, the back arrow and the system back each ask for Act_GuideMenu, each on a
+        // freshly started screen so that neither check rests on what the other one did.
+        for (Mode mode : Mode.values()) {
+            use(mode);
+            for (Class<? extends Activity> type : java.util.List.of(Act_GuideTips.class, Act_GuideDiamond.class)) {
+                Activity screen = start(type);
+                tap(screen, "arrow_back");
+                assertOpened(screen, Act_GuideMenu.class);
+                screen = start(type);
+                screen.onBackPressed();
+                assertOpened(screen, Act_GuideMenu.class);
+            }
         }
     }
 }
